Rework the resend countdown behind the verify-code button on the login screen so that it behaves predictably. Today its work is split between a pool thread and the main thread. The closing step can touch the view off the UI thread, and asking for a new code just after the button comes back can make the next countdown run at double speed. We want one countdown at a time, with every view update on the main thread, still going from 59 to 0 once a second. The finished state should be reported once per completed countdown, and nothing should keep ticking after the view is gone.

The countdown currently has two halves. verifyCountDown sets mCurrentRemainTime to 60 and schedules a Runnable on the shared pool with a fixed delay of one second. Each run posts MSG_AUTH_REQUEST to a TimerHandler on the main looper, and that handler lowers the count and updates the view. So the pool thread decides whether the countdown goes on, while the main thread owns the number that decision rests on. Most of what is awkward here follows from that split.

The first consequence is a threading one. When the Runnable finds mCurrentRemainTime at or below zero it calls closeAuthTime directly, and closeAuthTime calls mView.setVerifyCode(true, 0). That call happens on the pool thread. The view behind it probably changes a button's text and enabled state, which Android expects on the UI thread only. The ordinary ticks take care to go through the main looper, so this last step breaks a rule the rest of the countdown follows.

There is also a gap between the isNotExistView check in the Runnable and the use of mView inside closeAuthTime. The comment on closeAuthTime says that unBind calls it too and that it needs mView non-null. If the view is released on the main thread just after the pool thread has passed its check, the pool thread can dereference a null field. The window is small, but nothing in these lines closes it.

The second consequence is one a user can reach by tapping quickly. The handler passes true to setVerifyCode as soon as the count drops from 1 to 0, so the button is offered again at that moment. The scheduled task is still alive then, because it only cancels itself on its next run, about a second later. During that second a new countdown can begin while the old task is still scheduled.

With values, it goes like this. The count goes from 1 to 0 and the view receives (true, 0). Half a second later verifyCountDown runs again: the count becomes 60, a second task is scheduled, and mScheduledFuture is overwritten with the new handle. The new task posts at once and the view shows 59. Then the old task wakes, finds 59 rather than zero, and posts as well, so the view shows 58. From there two messages arrive every second and the minute is over in roughly thirty seconds.

It does not clean itself up either. closeAuthTime cancels only the future held in mScheduledFuture, which is the newer one. The older task has no handle left, so it keeps waking every second. While the view exists it keeps calling closeAuthTime whenever the count is zero, and once the view is gone it returns early each time without ever stopping. Its Runnable also refers to the presenter, so the presenter stays reachable from the pool.

A narrow repair would be to cancel mScheduledFuture at the top of verifyCountDown and to post the closing step to the main looper. That would cure the double speed, but it leaves two threads sharing the count, a lazily created handler that one thread creates and either may clear, and cancel(false), which lets a running tick finish. I would still have to reason about a late run arriving between a cancel and a restart. I prefer to remove the second thread altogether.

The handler already runs where the work has to happen, so it can drive itself. verifyCountDown removes any queued MSG_AUTH_REQUEST, sets the count to 60 and sends one message. Each tick lowers the count, updates the view, and sends the next message with a one-second delay only if the count is still above zero. At any moment there is at most one queued tick, and removing it by its what-code is enough to stop the countdown.

Taking the same example under the new lines, the tick that goes from 1 to 0 gives the view (true, 0) and queues nothing more. A request half a second later finds an empty queue, sets 60 and posts one tick, so the view shows 59, and 58 follows a second later. If a countdown were restarted in the middle, say at 30, the waiting tick would be removed first, so again only one sequence would continue from 59.

What the user sees on a normal pass stays the same. The first tick is still immediate, so 59 appears straight away, and the 60th tick still brings the count to 0. The one difference is that the view no longer gets a repeat of (true, 0) about a second after the first. That repeat carries no new information, and once it is gone the finished state is announced exactly once when a countdown runs out.

Because everything now happens on the main looper, mCurrentRemainTime no longer needs volatile, and the handler can be a final field made together with the presenter instead of being built and dropped for each countdown. The login activity creates the presenter by passing itself, and a field initializer asks nothing new of it. This does assume verifyCountDown and closeAuthTime are entered on the main thread, which is probably the case since both serve the screen's own events, but it is worth confirming.

The weak reference in TimerHandler needs more care than before. Today the pool's Runnable refers to the presenter strongly, so mWeakReference.get() has little chance of returning null while ticks are produced. With only a delayed message in the queue, the presenter may be collected between two ticks, and the handler must then simply return. Without that check the new design could crash where the present one does not, so the check belongs to this change.

Stopping is simpler too. A tick that finds the view destroyed returns without queueing another, so the countdown ends there instead of idling. closeAuthTime sets the count to zero, tells the view, and removes the queued message. I also read the count again after setVerifyCode before queueing the next tick, so if the view's reaction leads to closeAuthTime, the zero it leaves behind prevents one more message. COUNT_DOWN_PERIOD becomes 1000 because the delayed send takes milliseconds, and the comments that describe a scheduled task have to change with it.

A test should use a main looper whose clock it can move. It should pin down that one countdown gives the view 59 down to 0 with true only on the last call, that nothing further arrives when the clock moves on, and that all calls happen on the main thread. The most valuable case restarts within a second of reaching zero and expects a single step per second. Two more should end the countdown midway, one through closeAuthTime and one with a destroyed view, and expect no later updates.

@@ -4,7 +4,7 @@
  * trades its code for a token and QQ extracts an openid and token; both then go through
  * chkRegistThree, which either reports user info or opens a web page. Weibo swaps its token for a
  * cookie and reports directly, and phone login picks a request by the scene saved when the SMS was
- * sent. A one-second scheduled task and a main-looper TimerHandler share mCurrentRemainTime to
+ * sent. A main-looper TimerHandler ticks once a second and lowers mCurrentRemainTime to
  * count down the verify-code button. bind must run before WeChat results can arrive over EventBus,
  * and unBind cancels TAG requests, stops the countdown and clears mView.
  */
@@ -32,15 +32,12 @@
 import com.lorlator.OnProtocolTaskListener;
 import com.lorlator.http.BaseParser;
 import com.lorlator.http.HttpUtil;
-import com.lorlator.threadpool.CommonThreadPoolFactory;
 import com.lorlator.toast.SportsToast;
 import com.tencent.tauth.IUiListener;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,13 +49,13 @@
 
 
     /**
-     * Delay in seconds between runs of the countdown task scheduled in verifyCountDown; with
-     * COUNT_TIME at 60 the verify-code button stays counting for about a minute.
-     */
-    private static final int COUNT_DOWN_PERIOD = 1;
-    /**
-     * What-code of the message the scheduled task posts to TimerHandler once per tick;
-     * closeAuthTime removes any still queued.
+     * Delay in milliseconds between two countdown ticks; with COUNT_TIME at 60 the verify-code
+     * button stays counting for about a minute.
+     */
+    private static final long COUNT_DOWN_PERIOD = 1000;
+    /**
+     * What-code of the countdown tick. At most one is queued at a time; verifyCountDown and
+     * closeAuthTime remove any still queued.
      */
     private static final int MSG_AUTH_REQUEST = 1;
 
@@ -78,19 +75,13 @@
     private LoginProtocal.ILoginView mView;
     private LoginModel mModel;
     /**
-     * Handle of the repeating countdown task; cancelled and cleared in closeAuthTime.
-     */
-    private ScheduledFuture mScheduledFuture;
-    /**
-     * Read by the scheduled task on a pool thread and written on the main thread by TimerHandler
-     * and closeAuthTime, so volatile makes each write visible to the other thread.
-     */
-    private volatile int mCurrentRemainTime = 0;
-    /**
-     * Created lazily on the first countdown tick and dropped in closeAuthTime, so a new countdown
-     * builds a fresh one.
-     */
-    private TimerHandler timerHandler;
+     * Seconds left in the running countdown, 0 when none runs. Used on the main thread only.
+     */
+    private int mCurrentRemainTime = 0;
+    /**
+     * Drives every countdown of this presenter on the main looper.
+     */
+    private final TimerHandler timerHandler = new TimerHandler(Looper.getMainLooper(), this);
     /**
      * State string returned by WeChatHelper.wxAuth; onWeChatEvent continues to the token exchange
      * only when the callback's state equals it.
@@ -521,21 +512,14 @@
     }
 
     /**
-     * Called by the countdown task when time reaches zero and by unBind. It needs mView non-null.
-     * cancel(false) lets a tick already running finish, and that tick sees zero remaining.
-     * Removing queued messages keeps ticks that are already posted from updating the view.
+     * Called by unBind to end a countdown early; one that runs out ends by itself in
+     * countDownTick. It needs mView non-null. Removing the queued tick keeps it from updating the
+     * view later.
      */
     private void closeAuthTime() {
         mCurrentRemainTime = 0;
         mView.setVerifyCode(true, 0);
-        if (mScheduledFuture != null) {
-            mScheduledFuture.cancel(false);
-            mScheduledFuture = null;
-        }
-        if (timerHandler != null) {
-            timerHandler.removeMessages(MSG_AUTH_REQUEST);
-            timerHandler = null;
-        }
+        timerHandler.removeMessages(MSG_AUTH_REQUEST);
     }
 
     /**
@@ -849,34 +833,34 @@
     }
 
     /**
-     * The view is told the countdown has started and the remaining time is set to 60. The task
-     * runs at once and then every second on a pool thread, and each run posts a message that
-     * TimerHandler handles on the main thread. After 60 messages the count is 0, and the next run
-     * calls closeAuthTime.
+     * The view is told the countdown has started and the remaining time is set to 60. A tick left
+     * from an earlier countdown is removed first, so two countdowns never run together. The first
+     * tick is posted at once and each tick queues the next one.
      */
     private void verifyCountDown() {
         mView.verifyCountDown();
 
+        timerHandler.removeMessages(MSG_AUTH_REQUEST);
         mCurrentRemainTime = COUNT_TIME;
-        Runnable mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isNotExistView()) {
-                    return;
-                }
-                if (mCurrentRemainTime <= 0) {
-                    closeAuthTime();
-                } else {
-                    // The handler is bound to the main looper, so its decrement and view update
-                    // run on the UI thread even though this runnable runs on a pool thread.
-                    if (timerHandler == null) {
-                        timerHandler = new TimerHandler(Looper.getMainLooper(), LoginPresenter.this);
-                    }
-                    timerHandler.sendEmptyMessage(MSG_AUTH_REQUEST);
-                }
-            }
-        };
-        mScheduledFuture = CommonThreadPoolFactory.getDefaultExecutor().scheduleWithFixedDelay(mRunnable, 0, COUNT_DOWN_PERIOD, TimeUnit.SECONDS);
+        timerHandler.sendEmptyMessage(MSG_AUTH_REQUEST);
+    }
+
+    /**
+     * One second of the countdown, run on the main thread by TimerHandler. The countdown ends
+     * when the count reaches zero or the view is gone, because no further tick is queued then.
+     */
+    private void countDownTick() {
+        if (isNotExistView() || mCurrentRemainTime <= 0) {
+            return;
+        }
+        mCurrentRemainTime--;
+        // The first argument turns true when the count reaches zero; for example 1 drops to 0
+        // and passes (true, 0).
+        mView.setVerifyCode(mCurrentRemainTime <= 0, mCurrentRemainTime);
+        // Read again after the view update, so a closeAuthTime call made meanwhile is respected.
+        if (mCurrentRemainTime > 0) {
+            timerHandler.sendEmptyMessageDelayed(MSG_AUTH_REQUEST, COUNT_DOWN_PERIOD);
+        }
     }
 
     /**
@@ -894,18 +878,10 @@
         @Override
         public void handleMessage(Message msg) {
             LoginPresenter loginPresenter = mWeakReference.get();
-            if (loginPresenter.isNotExistView()) {
-                return;
-            }
-            // Ticks still queued after closeAuthTime set the time to 0 do nothing, so the count
-            // does not drop below zero.
-            if (loginPresenter.mCurrentRemainTime <= 0) {
-                return;
-            }
-            loginPresenter.mCurrentRemainTime--;
-            // The first argument turns true when the count reaches zero; for example 1 drops to 0
-            // and passes (true, 0).
-            loginPresenter.mView.setVerifyCode(loginPresenter.mCurrentRemainTime <= 0, loginPresenter.mCurrentRemainTime);
+            // A queued tick does not keep the presenter alive, so it may be gone by now.
+            if (loginPresenter != null) {
+                loginPresenter.countDownTick();
+            }
         }
     }
 }
